When the friend profile page is opened for a different user than the one it last showed, it keeps showing the previous user's emotion, nickname and content until the new user's info arrives. If that request is slow or fails, the page shows one person's details under another person's uin. The same happens when the cached params carry no uin: the old details stay on screen. Switching to a new or missing uin should first return the page to its empty state. Reopening the same uin should keep what is already shown while it refreshes.

On an empty initialisation, `_initContent` calls `restoreHostUin` and then `refreshIfUinSet`. `restoreHostUin` reads params 3006 and overwrites `hostUin` with whatever sits under `UIN_KEY`. It does not look at what the page is showing. `refreshIfUinSet` then points the achievement and leaderboard holders at the new uin and starts `loadFriendInfo`. That method shows loading and requests the user's info.

Nothing between those steps touches `userInfo`, `emotionView`, `nickNameView` or the empty/content visibility. Those were last set for whichever user the page showed before. `userInfo` is probably assigned in `UserInfoCallback2` before it calls `refreshEmotion`. So until that callback arrives for the new user, the page pairs the new `hostUin` with the old user's data. If the request fails, the mismatch stays.

Take an example. The page shows uin "1001", and `emotionView` reads that user's emotion. `sendUin("2002")` caches params and shows content 3009. Today `hostUin` becomes "2002", but the emotion text, the nickname and the visible content view still belong to "1001". Worse, `userInfo` still holds "1001"'s record. Anything that reads it before the callback replaces it works on the wrong person.

A second case: params exist but hold no uin. `hostUin` becomes null and `refreshIfUinSet` does nothing. The old user's details simply stay on screen with no uin behind them.

I want the page to drop the previous user's state whenever the uin it is about to show differs from the one it holds. That covers a null uin replacing a real one. I will not clear on every empty init. Reopening the same uin, or an empty init with no cached params at all, should keep the current display while the refresh runs. The existing comment in `restoreHostUin` already promises that the previous `hostUin` is kept in that case. Clearing unconditionally would make every revisit flash back to the empty view for no reason.

The comparison therefore lives in `restoreHostUin`, where both the old and the cached value are at hand, and it runs before `hostUin` is overwritten. The uin is compared with `equals`, with null handled on both sides. The clearing itself goes into one small private method that:

- sets `userInfo` to null,
- sets the emotion and nickname text to null so their hints show again,
- makes `emptyView` visible and hides `contentView`.

`initView` already establishes exactly that empty/content visibility state, so I reuse the method there in place of its two visibility lines. "Nothing shown yet" is then defined in one place. At that point `userInfo` is still null and the texts are still empty, so nothing changes for a freshly built page. The hints are set after the call, so they still apply. `actionButton` stays hidden as before. The `initView` comment about the empty view replacing the content view stays true.

With the change, the "2002" example clears the emotion and nickname and shows the empty view before the holders are rebound and the request starts. The callback then fills in "2002"'s data as it does today. Reopening "1001" while "1001" is shown does no clearing. A null cached uin over "1001" clears the page, and `refreshIfUinSet` still does nothing. The `hostUin` field comment gains a sentence about this clearing. The `restoreHostUin` comment is adjusted to say that the kept uin also keeps what is displayed.

`refreshEmotion` still requires `userInfo` to be set. Its only caller is the user info callback, which probably assigns `userInfo` first, so nulling the field on a switch does not reach it early. A response for the previous uin that arrives late could still overwrite the new user's views. Fixing that would need the callback to know which uin it was issued for, and that lives outside this class, so I leave it alone. The public `broadcastUin`, `sendUin` and `UIN_KEY` stay as they are.

A test should show uin A, apply params for uin B, and check that the emotion and nickname are cleared, `emptyView` is visible and `contentView` is gone before any callback. A second case applies params for A again and checks that nothing is cleared. A third applies params with no uin and checks that the page clears and no request starts.

@@ -63,8 +63,7 @@
 		// Own-profile controls are switched off: the edit click is removed, the sign, badge and
 		// action views are hidden, and the empty view replaces the content view.
 		editView.setOnClickListener(null);
-		emptyView.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
+		clearShownFriend();
 		actionButton.setVisibility(View.GONE);
 		sectionView.setOnClickListener(new ChatClickListener(this));
 		emptyView.setOnClickListener(new DetailClickListener2(this));
@@ -104,7 +103,8 @@
 	
 	/**
 	 * hostUin stays null until restoreHostUin finds cached params, and refreshIfUinSet does
-	 * nothing while it is null.
+	 * nothing while it is null. When cached params name a different uin, the views and
+	 * userInfo of the previous user are cleared before hostUin changes.
 	 */
 	String hostUin;		
 	NdUserInfo userInfo;
@@ -145,12 +145,30 @@
 		emotionView.setText(userInfo.getEmotion());
 	}
 	
+	/**
+	 * Drops whatever is shown for the current user: userInfo is reset, the emotion and nick name
+	 * texts are cleared so their hints show, and the empty view replaces the content view.
+	 */
+	private void clearShownFriend() {
+		userInfo = null;
+		emotionView.setText(null);
+		nickNameView.setText(null);
+		emptyView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.GONE);
+	}
+	
 	private void restoreHostUin() {
 		final ContentParams contentParams = FrameNavigator.getParams(3006);
-		if (contentParams != null)
-			hostUin = (String) contentParams.getValue(UIN_KEY);
+		if (contentParams != null) {
+			final String cachedUin = (String) contentParams.getValue(UIN_KEY);
+			// A different uin (or none) must not inherit the previous user's views or userInfo.
+			final boolean changed = cachedUin == null ? hostUin != null : !cachedUin.equals(hostUin);
+			if (changed)
+				clearShownFriend();
+			hostUin = cachedUin;
+		}
 		// The cache is removed whether or not it was found, so a later empty init without new
-		// params keeps the previous hostUin.
+		// params keeps the previous hostUin and what is shown for it.
 		FrameNavigator.removeCachedParams(3006);
 	}
 }
